Tapping "next" on the second password-recovery screen more than once before the server answers sends several validation requests for the same code. Each successful reply can open the third step again, so the user may end up with stacked copies of it. The button should accept one submission at a time. It should become usable again when validation fails or when the user backs out of step three.

When the typed code is not empty, the click handler fires `mSendPresenter.operateCode` with the `VALIDATE_CODE` tag. Nothing stops the handler from running again while that request is still in flight. `btn_find_next` stays enabled the whole time. A quick double tap therefore queues two validation requests, and each successful reply moves the flow forward. The reply is told apart only by its tag, so the flow probably calls `startActivityForResult` once per reply. That stacks two copies of step three. Finishing the top copy with `RESULT_OK` closes this screen, but the second copy is left on the stack.

The simplest fix with the pieces the screen already has is to lock the button itself. I disable `btn_find_next` just before the validation request goes out. I enable it again at the two points where the user must be able to retry:
- In `onHttpFailed`, when the failed request carries the `VALIDATE_CODE` tag.
- In `onActivityResult`, when step three comes back under the `FIND_PASSWORD` request code with anything other than `RESULT_OK`.

On success I leave the button disabled. The screen is about to be covered by step three, and re-enabling it there would reopen the gap between launching the intent and the new screen actually showing.

I considered a boolean "request in flight" field instead. But the click only reaches the handler through `@BindClick`, and a disabled view does not deliver clicks. Disabling the button also shows the user that something is happening. A separate flag would duplicate the button's state and could drift from it.

The tag check in `onHttpFailed` matters. The send-code request goes out from `initData` on creation, and it can fail while a validation is pending. Without the check, that failure would unlock the button early. With it, only a validation failure unlocks the button. A send-code failure still shows its toast and changes nothing else. In `onActivityResult` I keep the existing `RESULT_OK` branch exactly as it is. The new `else if` repeats the request-code test, so results for unrelated request codes do not touch the button. Toast texts stay the same. Recreating the activity while step three is open gives a fresh, enabled button from the layout, which is acceptable.

Example: the user types "1234" and taps twice quickly. Today two `operateCode(mPhone, ..., 1, false, VALIDATE_CODE)` calls go out, and two success replies can open step three twice. With the lock, the second tap lands on a disabled button, so exactly one request and at most one step three happen. If the server rejects "1234", `onHttpFailed` runs with the `VALIDATE_CODE` tag. The user sees the error toast, the button is enabled again, and a corrected code can be sent.

A test should check four things:
- `btn_find_next.isEnabled()` is false right after a click with non-empty input.
- It becomes true again after `onHttpFailed` with the validate tag.
- It stays false after a failure with the send-code tag.
- It becomes true after `onActivityResult(FIND_PASSWORD, RESULT_CANCELED, null)`.

@@ -78,6 +78,10 @@
                     codeSelf = et_phone_code.getText().toString();
                     // Tagged VALIDATE_CODE so that onHttpSucceed can tell this reply apart from
                     // the send-code reply.
+                    // The button stays locked until validation fails or step three is left
+                    // without success, so a second tap cannot send another validation or
+                    // open step three twice.
+                    btn_find_next.setEnabled(false);
                     mSendPresenter.operateCode(mPhone,StringUtils.ignoreCaseCode(codeSelf),1,false,TagEnumUtils.VALIDATE_CODE.getStatenum());
                 }
                 break;
@@ -121,18 +125,24 @@
     @Override
     public void onHttpFailed(Throwable error, String requestTag) {
         // Failures of either request show the error message with "!!!" appended and leave the
-        // screen open for another try.
+        // screen open for another try. Only a failed validation unlocks the button, so a
+        // send-code failure cannot release a validation that is still pending.
         Toast.makeText(this,error.getMessage()+"!!!", Toast.LENGTH_SHORT).show();
+        if (requestTag.equals(TagEnumUtils.VALIDATE_CODE.getStatenum())) {
+            btn_find_next.setEnabled(true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this request code closes the screen. Backing out of step three
-        // leaves the user here to re-enter the code.
+        // leaves the user here to re-enter the code, with the button unlocked again.
         if (resultCode==RESULT_OK&&requestCode==ValueEnumUtils.FIND_PASSWORD.getStatenum()){
                 setResult(RESULT_OK);
                 finish();
+        } else if (requestCode==ValueEnumUtils.FIND_PASSWORD.getStatenum()) {
+            btn_find_next.setEnabled(true);
         }
     }
 }
